When the page changes a button's title, badge or color in response to a tap, the previous value is overwritten and lost. If the action then fails, the button itself has no way to return to what it showed before, so every caller has to remember the old values. We want a button to be able to go back to its last agreed title, badge and color, to have its current values accepted as the new agreed ones, and to say whether it differs from them. Existing reads and writes, and the JSON form, must stay as they are.

The button model has three values that the page may write: title, badge and color. Each setter is a plain assignment, so setTitle, setBadge and setColor replace whatever was there. Once one of them has run, the earlier value exists only if the caller happened to read it first.

That matters because these buttons answer taps. The listener method onUserActionIconClicked receives a BaseUserActionButtonData, and there are subclasses for bookmarking and voting. Such actions probably update the button at once and talk to the server afterwards. I would still have to check how each handler deals with a failure, but the model gives it nothing to work with today.

Take a button whose badge is "12". The page calls setBadge("13") on a tap, and the request fails. With the present code getBadge returns "13" and "12" is gone from the object. With the new code the first setter call remembers the title, badge and color held at that moment, so revertChanges puts "12" back and returns true, which tells the page to redraw.

I considered an explicit call that takes a snapshot before a change. It would leave the setters alone, but it only helps if every place that writes to a button remembers to make that call first. Recording inside the setters covers existing writers without touching them, and a second or third write before the outcome is known does not disturb the values kept by the first. So setBadge("13") followed by setBadge("14") still reverts to "12".

The other option is to leave the real fields untouched and store the page's values beside them, with the getters choosing between the two. I decide against it because it changes what the fields hold. Anything that serializes the button after a write would then carry the old title instead of the one on screen, unless the extra fields travel too. Keeping the current value in the current field means getters and serialized forms give what they give now, and only the undo information is new.

That undo information is transient, for two reasons. By default Gson skips transient fields, so no new key is written or read, and there is no chance of a duplicate field name with one of the subclasses, which Gson rejects. Java serialization skips it as well, so the small holder class does not need to be Serializable. The price is that a deserialized button no longer remembers what to go back to. It simply treats the values it arrives with as settled, which I find acceptable and state in the field comment.

Color needs some care. It has no Gson annotation and is set on the page, so it probably starts as null and is filled in when the button is first shown. That first setColor counts as a change like any other. If the page sets color 5 while binding and then, on a tap, sets color 9, a revert goes all the way back to null. If it calls settleChanges after binding, the revert gives 5. The class comment therefore says to settle after the first setup as well as after a successful action.

I prefer that rule to a special case for color. Treating the first write as setup and later ones as changes would be a guess about the page's intent, and a wrong guess would leave a button half reverted. One rule for all three values is easier to explain, and a caller that never uses the new methods sees no difference. The comment on color does need mending, though: null used to mean that setColor had not been called, and now it can also follow from a revert.

Whether the button differs is a comparison, not a mere check that something was recorded. If the badge goes from "12" to "13" and back to "12" through the setter, hasUnsettledChanges returns false, and revertChanges returns false because there is nothing to redraw. Badge and color are compared with Objects.equals, which handles null on either side and compares the boxed Integer by value. For that I need the java.util.Objects import.

Title is compared by reference. I do not want to depend on how TextData defines equality: if it left out some visible attribute, a real change would go unnoticed. Comparing references can at worst report a change when an equal but separate object is set, and that costs only a needless redraw. The same choice marks a limit, since only the reference is kept. If the page alters the TextData object in place instead of passing a new one to setTitle, that alteration is not undone.

Both ways of ending a change clear the remembered values, so the next write starts a fresh round from whatever the button then holds. After "12" becomes "13" and is settled, a later setBadge("14") followed by a revert gives "13". Calling revertChanges twice is harmless: the second call finds nothing recorded and returns false. The fields are restored directly rather than through the setters, because going through the setters would be needless recording during an undo.

Tests should pin down the plain revert for each of the three values, including a badge that was null before. They should also cover several writes before one revert, settling and then changing again, a value set back by hand, and color with and without settling after setup. A further test should write a changed button with Gson and confirm that the output holds the current badge and no additional key. Finally, a button that has been through Java serialization should report no unsettled changes while keeping its current title, badge and color.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one action-bar button. Gson fills each annotated field from the JSON key in its
  * @SerializedName, and the page reads the values through the getters. Only title, badge and color
- * have setters, so every other value stays as parsed.
+ * have setters, so every other value stays as parsed. What the page writes to those three can be
+ * taken back until it is settled.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models;
 
@@ -13,11 +14,15 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Data of one button of the restaurant page's action bar. The subclasses carry the state of the
  * buttons that have one (bookmark, review, vote, call); color is set on the page, not read from
  * the response.
+ * <p>
+ * The page calls settleChanges after the first setup of a button and whenever an action succeeds,
+ * and revertChanges when an action fails.
  */
 public class BaseUserActionButtonData extends BaseTrackingData implements Serializable {
 
@@ -41,15 +46,24 @@
     @Expose @SerializedName("should_show_round_border") private Boolean shouldShowRoundBorder;
 
     /**
-     * Boxed with no Gson annotations, so null means setColor has not been called yet.
+     * Boxed with no Gson annotations, so null means that no color has been set yet, or that the
+     * first one was reverted.
      */
     private Integer color;
+
+    /**
+     * Title, badge and color from before the first unsettled change, or null when nothing has been
+     * written since. Transient, so neither Gson nor Java serialization carries it: a deserialized
+     * button counts the values it arrives with as settled.
+     */
+    private transient SettledValues settledValues;
 
     public TextData getTitle() {
         return title;
     }
 
     public void setTitle(TextData title) {
+        keepSettledValues();
         this.title = title;
     }
 
@@ -81,6 +95,7 @@
      * This field and title are writable, so the page can change them after parsing.
      */
     public void setBadge(String badge) {
+        keepSettledValues();
         this.badge = badge;
     }
 
@@ -101,6 +116,58 @@
     }
 
     public void setColor(Integer color) {
+        keepSettledValues();
         this.color = color;
     }
+
+    /**
+     * True when title, badge or color differs from its settled value. The title is compared by
+     * reference, so changes made inside the same TextData are not noticed.
+     */
+    public boolean hasUnsettledChanges() {
+        return settledValues != null
+                && (settledValues.title != title
+                || !Objects.equals(settledValues.badge, badge)
+                || !Objects.equals(settledValues.color, color));
+    }
+
+    /**
+     * Accepts the current title, badge and color as the ones a later revert goes back to.
+     */
+    public void settleChanges() {
+        settledValues = null;
+    }
+
+    /**
+     * Puts back the settled title, badge and color. Returns true if any of them differed, in which
+     * case the button has to be drawn again.
+     */
+    public boolean revertChanges() {
+        boolean changed = hasUnsettledChanges();
+        if (changed) {
+            title = settledValues.title;
+            badge = settledValues.badge;
+            color = settledValues.color;
+        }
+        settledValues = null;
+        return changed;
+    }
+
+    private void keepSettledValues() {
+        if (settledValues == null) {
+            settledValues = new SettledValues(title, badge, color);
+        }
+    }
+
+    private static final class SettledValues {
+        private final TextData title;
+        private final String badge;
+        private final Integer color;
+
+        private SettledValues(TextData title, String badge, Integer color) {
+            this.title = title;
+            this.badge = badge;
+            this.color = color;
+        }
+    }
 }
